AspectRatio can reduce, parse and compare ratios, but it cannot apply a ratio to an actual frame. Callers that need to crop a stream or surface to a target ratio, or pick the nearest of several supported ratios, do the float arithmetic themselves each time. That is repetitive, and it rounds inconsistently. The class should be able to pick the nearest ratio from a set, tell exactly whether a frame has a given ratio, and give the largest centred crop of that ratio inside a frame. All of this should use integer pixel results, so crops come out the same everywhere.

Today the class does three things. It reduces a width and height by their greatest common divisor and hands out a cached instance. It parses "x:y" text. It orders, compares and hashes through getRatio, which is a float division. Nothing takes a real frame size as input. Code elsewhere in the program compares surfaceRatio.getRatio() against streamRatio.getRatio() and divides them to get scale factors. Other code computes an absolute difference between a target ratio and AspectRatio.of(sourceWidth, height).ratio, which is probably a hand-written nearest-ratio search. Both are crop work that belongs to the type that knows the ratio.

The cause is simply that the only bridge from a ratio to pixels is the float from getRatio. Every caller has to turn that float back into integer sizes by itself. For example, it might multiply a frame height by 1.3333334f and round or truncate as it sees fit. Two callers can end up a pixel apart for the same frame. A float equality test is also the wrong way to ask whether a 1920x1080 frame "is" 16:9. Here the float path happens to give the right answer, but it depends on rounding that integer cross-multiplication avoids.

I want four pieces, all aimed at one thing: applying a ratio to frames. A static closest picks, from a collection of candidates, the one whose ratio is nearest a width:height frame. An instance matches says whether a frame has exactly this ratio. cropSize returns the largest width and height with this ratio that fit inside a frame. cropBounds centres that size and returns left, top, right and bottom. The class header gains a sentence about these, so the description of the class stays true.

For closest, I measure distance on the float ratio, because that is what the class already uses to order ratios and what the existing caller-side search uses. I compute the target as ((float) width) / ((float) height) directly, not through of(width, height). Going through of would put every queried frame size into CACHE as a side effect. On a tie, the first candidate in iteration order wins, because I only replace the best on a strictly smaller difference. An empty collection gives null. A zero frame height makes the target infinite. Any finite candidate then has an infinite difference, and an infinite candidate gives NaN. The first candidate is still taken because best starts null, so the method never throws on that input. The parameter is a raw Collection, to stay in line with the raw HashMap and Comparable the file already uses.

For matches and the crop sizes, I use long cross-multiplication instead of floats. The widening matters because width times height of large frames can overflow int. matches compares width * this.height against height * this.width. One degenerate case needs pinning: a 0:0 ratio matches every frame, since both products are zero. I accept that and note it for a test, rather than adding special casing that the rest of the class does not have.

cropSize compares frameWidth * this.height with frameHeight * this.width. If the frame is relatively wider, the crop keeps the full frame height, and its width is frameHeight * width / height. Otherwise it keeps the full width, and its height is frameWidth * height / width. Integer division rounds the free side down, so the crop never spills outside the frame. A ratio with a non-positive side cannot be cropped to. Without a guard, a 0:0 ratio would reach a division by zero, so I throw IllegalStateException naming the ratio through toString. Negative frame sizes raise IllegalArgumentException. Zero frame sizes are allowed and give a zero-sized crop.

Take a 1920x1080 frame and the ratio 4:3. The products are 1920*3 = 5760 and 1080*4 = 4320. The frame is wider, so cropSize gives {1440, 1080}, and cropBounds gives left (1920-1440)/2 = 240, top 0, right 1680, bottom 1080. Now take AspectRatio.of(21, 9), which reduces to 7:3 through the existing gcd loop. The products are 5760 and 7560, so the full width is kept and the height is 5760/7 = 822. cropBounds then gives top (1080-822)/2 = 129 and bottom 951. Under the present code, the best a caller can do is get 1.3333334 or 2.3333333 from getRatio and do this arithmetic itself.

cropBounds uses exclusive right and bottom, matching the usual rectangle convention. When the leftover is odd, integer division puts the extra pixel on the right or bottom edge. It delegates to cropSize, so the guards apply there too.

None of the existing behaviour changes. of, parse, compareTo, equals, hashCode, toString and the CACHE key format are untouched. The calls that build surfaceRatio and streamRatio through of and read getRatio still compile and return the same values. The only new import is java.util.Collection, next to HashMap.

Tests should pin down several things. The 4:3 and 7:3 crops of 1920x1080 shown above. A frame that already matches, where the crop equals the frame and bounds start at zero. matches(1920, 1080) being true for 16:9 and false for 4:3. closest choosing 16:9 over 4:3 for a 1280x720 frame, and keeping the first candidate on an exact tie. The IllegalStateException for a 0:0 ratio and the IllegalArgumentException for a negative frame side. A large frame such as 60000x50000, to confirm that the long products do not overflow.

@@ -1,10 +1,13 @@
 /*
  * Represents a width:height ratio; of reduces both numbers by their greatest common divisor and
  * hands out one shared instance per reduced pair from the static CACHE, keyed by "x:y" text.
- * Ordering, equality and hashing all use the float ratio width/height.
+ * Ordering, equality and hashing all use the float ratio width/height. closest, matches, cropSize
+ * and cropBounds apply a ratio to real frame sizes; matching and cropping use exact integer
+ * arithmetic rather than the float ratio.
  */
 package image.crop;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class AspectRatio implements Comparable {
@@ -55,6 +58,25 @@
         throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
     }
 
+    /**
+     * Picks from candidates the ratio nearest to a width x height frame, measured on the float
+     * ratio. On a tie the earlier candidate in iteration order wins; an empty collection gives null.
+     */
+    public static AspectRatio closest(Collection candidates, int width, int height) {
+        float target = ((float) width) / ((float) height);
+        AspectRatio best = null;
+        float bestDifference = Float.MAX_VALUE;
+        for (Object candidate : candidates) {
+            AspectRatio aspectRatio = (AspectRatio) candidate;
+            float difference = Math.abs(aspectRatio.getRatio() - target);
+            if (best == null || difference < bestDifference) {
+                best = aspectRatio;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int compareTo(Object o) {
         return Float.compare(getRatio(), ((AspectRatio) o).getRatio());
@@ -80,9 +102,47 @@
         return ((float) this.width) / ((float) this.height);
     }
 
+    /**
+     * Tells whether a width x height frame has exactly this ratio, using integer cross
+     * multiplication so that 1920x1080 matches 16:9 without float rounding.
+     */
+    public final boolean matches(int width, int height) {
+        return ((long) width) * this.height == ((long) height) * this.width;
+    }
+
     @Override
     public final int hashCode() {
         return Float.floatToIntBits(getRatio());
+    }
+
+    /**
+     * Returns {width, height} of the largest region with this ratio that fits inside a frame of
+     * frameWidth x frameHeight; the side that is not filled is rounded down.
+     */
+    public final int[] cropSize(int frameWidth, int frameHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot crop to AspectRatio " + toString());
+        }
+        if (frameWidth < 0 || frameHeight < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative");
+        }
+        long frameWide = ((long) frameWidth) * this.height;
+        long frameTall = ((long) frameHeight) * this.width;
+        if (frameWide > frameTall) {
+            return new int[]{(int) (frameTall / this.height), frameHeight};
+        }
+        return new int[]{frameWidth, (int) (frameWide / this.width)};
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the centred crop given by cropSize, with right and
+     * bottom exclusive; an odd leftover pixel goes to the right or bottom edge.
+     */
+    public final int[] cropBounds(int frameWidth, int frameHeight) {
+        int[] size = cropSize(frameWidth, frameHeight);
+        int left = (frameWidth - size[0]) / 2;
+        int top = (frameHeight - size[1]) / 2;
+        return new int[]{left, top, left + size[0], top + size[1]};
     }
 
     @Override
